Tapping send on the mobile-banking screen posts money to the server straight away, with no chance to check the recipient, amount or transaction type first. The form also accepts anything non-empty: a number with letters or dashes, an amount of zero, or an amount that is not a number at all all go to the server. The user should see a clear summary of service, type, number and amount, and confirm it before anything is sent. Obviously bad numbers and amounts should be caught on the form. An open summary should survive screen rotation.

Today the send button's progress-complete listener runs four checks in a fixed order: number present, amount present, getPin non-null, and getPin equal to the stored PIN. When all four pass it hides the keyboard, shows the loader and calls proceedToMobileBanking(number, amount) in the same breath. From the user's point of view, one tap on a money-moving screen commits the transfer with whatever the spinner happens to show. The spinner is easy to overlook, because its onItemSelected callback fills transactionType from the initial selection before the user touches it. A user who meant "Cash Out" but left it on "Send Money" has no moment to notice.

The other gap is how little the form checks. For the number and amount the only test is isEmpty() after trim(). An amount of "0", "-50" or "abc" passes and is posted as the amount field. A number like "017-123x" goes out as the number field. The server probably rejects most of these, and its "errors" text lands on amountEt. That costs a round trip and the loader's fixed delay, and for a bad number the error appears under the amount box.

I want a review step between validation and the request, and better validation in front of it. The review is a dialog that lists the service, the type, the number and the amount. Only its confirm button shows the loader and calls proceedToMobileBanking. Cancelling, either with the button or by backing out, leaves the form as it was so the user can fix it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. That is the natural choice over a custom layout, which would need a new resource this class cannot supply.

One design choice matters more than it looks. At present the request reads the transactionType field at send time. With a dialog in between, the spinner listener could in principle change that field while the dialog is up, or when the activity is rebuilt. I therefore capture the type when the user taps send, show that value in the dialog, and pass the same value into proceedToMobileBanking. The method gains a type parameter and puts it under "type". It is private, so nothing elsewhere is affected, and the JSON body keeps the same keys and the same string values. What the user confirms is exactly what is sent.

For the number I accept digits with an optional leading plus sign, and nothing else. I deliberately do not enforce a length. Different services may take different formats, and guessing a length would reject valid input. The value sent stays the trimmed string the user typed, so the server sees no new format.

For the amount I first match the text against a plain decimal shape. That means digits with an optional fraction, or a fraction alone such as ".5". I then parse it with BigDecimal and require a positive signum. The shape check comes first because BigDecimal on its own would accept exponent forms like "1E3" and a leading sign. BigDecimal rather than Double avoids rounding and handles "0.00" exactly. The amount still goes to the server as the original trimmed string, not a reformatted number, so nothing in the protocol changes.

With example values: number "01712345678" and amount "0" pass the current checks, and with a correct PIN a request is posted with amount "0". Under the new checks the amount fails the signum test and amountEt shows "Enter an amount greater than zero...", with nothing sent. Number "01712345678", amount "250", spinner on "Cash Out" and the right PIN currently post at once. Under the new code they open a dialog reading "Service: …", "Type: Cash Out", "Number: 01712345678", "Amount: 250", and only Confirm posts the request.

The order of checks stays number, then amount, then PIN presence, then PIN match, and the first failure still reports and stops. The new number and amount checks sit directly after the matching empty checks. The PIN lines are untouched: their messages, their order and the comparison against preferenceManager.get_pin() stay exactly as they are. Helper.hideKeyboard stays just before the dialog opens, so the keyboard does not sit over the summary.

Rotation needs care, because an AlertDialog does not survive a configuration change. Left alone, the dialog would leak its window when the activity is destroyed and simply vanish on the rebuilt screen. I keep the pending number, amount and type in fields while the dialog is open. I write them to the Bundle in onSaveInstanceState and rebuild the dialog in onRestoreInstanceState. I use the restore callback rather than onCreate so that the view hierarchy, including the EditTexts and the spinner, has already been restored when the dialog reappears. In onDestroy I dismiss a showing dialog. Dismissing does not fire the cancel listener, so the pending values are not cleared before they matter, and by then the state has already been saved.

The pending fields are cleared on every way out of the dialog: confirm, cancel button, and back press through the OnCancelListener. A rebuilt activity therefore reopens the dialog only if it was really still open. If showConfirmation is reached while a dialog is already showing, the old one is dismissed first so two summaries never stack. I do not store or re-check the PIN for the restored dialog. The PIN was verified before the dialog first opened, and nothing about the transfer details can change without the dialog being closed.

A few comments need updating. The file header says the send handler reads getPin and transactionType before proceedToMobileBanking builds the request. That now goes through the review dialog. The clickViews comment lists the checks, and the loader comment moves into the confirm handler. The javadoc on proceedToMobileBanking should say the type comes from the caller. The JSONException comment there stays true, because every value put is still a string under a fixed key.

Some things are unchanged: the endpoint derived from mBankTransfer, the bearer header, the success path that clears the boxes and nulls getPin, and the error and 401 handling. The success path does not reset the spinner, and I leave that as it is.

A test should pin down the validators: "0", "0.00", "-5", "1E3" and "abc" are rejected as amounts, while "250", "0.5", ".5" and "5." are accepted. "017-123" and "abc" are rejected as numbers, and "01712345678" and "+8801712345678" are accepted. At the activity level it should check that a valid form with the right PIN shows the dialog and queues no request until Confirm is pressed. Cancel should leave the fields filled, and after a rotation with the dialog open, Confirm should still send the type that was shown.

@@ -3,8 +3,11 @@
  * transfer, checks them on the device and posts them to a server with Volley. onCreate reads the
  * service name from the launching intent. initViews then derives the endpoint from the native
  * mBankTransfer string, wires the spinner and PIN boxes, and calls clickViews to attach the send
- * handler. The PIN watchers and the spinner listener keep getPin and transactionType current, and
- * the send handler reads both before proceedToMobileBanking builds the request. A server reply
+ * handler. The PIN watchers and the spinner listener keep getPin and transactionType current. The
+ * send handler checks the number, amount and PIN, then opens a review dialog listing the service,
+ * type, number and amount; only the dialog's confirm button calls proceedToMobileBanking, which
+ * sends exactly the values shown. An open review dialog is rebuilt after a configuration change.
+ * A server reply
  * either clears the form or shows errors, and a 401 hands control to ResponseMsg to log the user
  * out.
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,6 +41,7 @@
 import com.cylarix.userapp.extras.SharedPreferenceManager;
 import com.cylarix.userapp.utils.Base;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +66,18 @@
     private SharedPreferenceManager preferenceManager;
     private ResponseMsg responseMsg;
 
+    /**
+     * The review dialog while it is open, and the values it shows. The pending values are set when
+     * the dialog opens and cleared when it is confirmed or cancelled, so a non-null pendingNumber
+     * means the user is still looking at the summary.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingNumber, pendingAmount, pendingType;
+
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     static {
         // Loads the native library that provides mBankTransfer when the class is first
         // initialised, before initViews makes the native call.
@@ -78,6 +95,39 @@
         toolbarTitle.setText(serviceName + " Transfer");
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open review dialog is worth keeping; the form fields restore themselves.
+        if (pendingNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have been restored by now, so the dialog reappears over the same form. The
+        // values were checked before the dialog first opened, so the checks are not repeated.
+        String number = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        String amount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        String type = savedInstanceState.getString(KEY_PENDING_TYPE);
+        if (number != null && amount != null && type != null) {
+            showConfirmation(number, amount, type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the pending values stay as saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -182,8 +232,10 @@
     private void clickViews(){
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
-        // The checks run when the button's progress animation completes. They go in order (number,
-        // amount, PIN present, PIN match), and the first failure reports and stops.
+        // The checks run when the button's progress animation completes. They go in order (number
+        // present, number well formed, amount present, amount a positive number, PIN present, PIN
+        // match), and the first failure reports and stops. Passing all of them opens the review
+        // dialog; nothing is sent until the user confirms there.
         sendBtn.setOnProgressCompleteListener(() -> {
             String number = numberEt.getText().toString().trim();
             String amount = amountEt.getText().toString().trim();
@@ -191,8 +243,14 @@
             if (number.isEmpty()){
                 numberEt.setError("Required...");
                 numberEt.requestFocus();
+            }else if (!isValidNumber(number)){
+                numberEt.setError("Enter a valid number...");
+                numberEt.requestFocus();
             }else if (amount.isEmpty()){
                 amountEt.setError("Required...");
+                amountEt.requestFocus();
+            }else if (!isValidAmount(amount)){
+                amountEt.setError("Enter an amount greater than zero...");
                 amountEt.requestFocus();
             }else if (getPin == null){
                 Toast.makeText(this, "Enter your pin", Toast.LENGTH_SHORT).show();
@@ -200,26 +258,26 @@
                 Toast.makeText(this, "Your pin is wrong...", Toast.LENGTH_SHORT).show();
             }else{
                 Helper.hideKeyboard(MobileBanking.this);
-                // The loader shown here is dismissed later by the response or error callbacks in
-                // proceedToMobileBanking.
-                loading.show();
-                proceedToMobileBanking(number, amount);
+                // The type is captured now, so the dialog and the request use the same value even
+                // if the spinner reports a selection while the dialog is open.
+                showConfirmation(number, amount, transactionType);
             }
         });
 
     }
 
     /**
-     * Posts the transfer as a JSON body to parameter with the stored bearer token. Volley runs
-     * both callbacks on the main thread, so they can update views and create Handlers directly.
-     */
-    private void proceedToMobileBanking(String number, String amount){
+     * Posts the transfer as a JSON body to parameter with the stored bearer token. The type is the
+     * one the user confirmed in the review dialog. Volley runs both callbacks on the main thread,
+     * so they can update views and create Handlers directly.
+     */
+    private void proceedToMobileBanking(String number, String amount, String type){
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("mbank_name", serviceName);
             parameters.put("number", number);
             parameters.put("amount", amount);
-            parameters.put("type", transactionType);
+            parameters.put("type", type);
         } catch (JSONException e) {
             // put(String, Object) throws only for a null key or a non-finite number, which fixed
             // keys with string values cannot trigger.
@@ -336,6 +394,72 @@
     }
 
     /**
+     * Accepts digits with an optional leading plus sign. No length is enforced, since services
+     * differ; the number is still sent exactly as typed.
+     */
+    private boolean isValidNumber(String number) {
+        return number.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Accepts a plain decimal such as "250", "0.5", ".5" or "5." whose value is above zero. The
+     * shape is checked first because BigDecimal alone would also take signs and exponents. The
+     * amount is still sent as the text the user typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user. Confirm shows the loader and
+     * sends; Cancel or back leaves the form untouched so it can be corrected.
+     */
+    private void showConfirmation(String number, String amount, String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        pendingNumber = number;
+        pendingAmount = amount;
+        pendingType = type;
+
+        String summary = "Service: " + serviceName + "\n" +
+                "Type: " + type + "\n" +
+                "Number: " + number + "\n" +
+                "Amount: " + amount;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm " + serviceName + " Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    clearPendingConfirmation();
+                    // The loader shown here is dismissed later by the response or error callbacks
+                    // in proceedToMobileBanking.
+                    loading.show();
+                    proceedToMobileBanking(number, amount, type);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPendingConfirmation())
+                .setOnCancelListener(dialog -> clearPendingConfirmation())
+                .create();
+        confirmDialog.show();
+    }
+
+    // Forget the review dialog once the user has answered it.
+    private void clearPendingConfirmation() {
+        pendingNumber = null;
+        pendingAmount = null;
+        pendingType = null;
+        confirmDialog = null;
+    }
+
+    /**
      * Returns the colon-separated string that initViews turns into the transfer endpoint.
      */
     private native String mBankTransfer();
